The widget renderer waits for the song's cover with no time limit. If Glide never finishes loading a cover, for example because a file cannot be read or a decode stalls, the job never returns. The queue is then never told to move on, and every later play/pause or track change stops reaching the home screen.

The cover wait should be bounded. A cover that takes too long should be given up, with Glide's work stopped, and the placeholder shown. An interrupted wait should behave the same way. The queue must always advance, as the class documentation already promises.

Today the renderer pushes the controls and texts to every StandardWidget instance first. It then loads the cover. It builds a Glide request for the song at 110dp square and calls get() on the returned future with no arguments. That call blocks the worker thread until Glide produces a bitmap or fails. Only after it returns does the code set the cover or the placeholder, push the views a second time, and return to onHandleWork, which calls IntentQueue.getInstance().dispatchNext(this).

The try/catch around get() only covers loads that fail. A load that never completes is not covered, and nothing in these lines puts a deadline on it. If the decode of one song's artwork hangs, render never returns and dispatchNext is never reached. The header comment says onHandleWork "always hands control back to IntentQueue afterwards". That holds for exceptions but not for a wait with no end. IntentQueue probably only dispatches the next widget intent when told to, so one stuck cover freezes the widget for the rest of the process: pressing pause in the app would no longer flip the widget's play/pause icon.

Take an example. Say an intent arrives with "track" set to a title, "playing" true, "albumid" 7 and a song whose cover load never completes. Under the present lines the first update shows the title and the pause icon. Then get() waits forever, and no later intent is ever rendered. Under the new lines the same intent shows the title and pause icon at once. After COVER_TIMEOUT_SECONDS, which is 5 seconds, the wait gives up and the Glide request is cancelled. The placeholder widget_small_bg goes into imageView_cover, the second update is pushed, and dispatchNext runs. A second intent with "albumid" -1 behaves as before under both versions: no load is attempted, the placeholder is set and both updates are pushed without waiting.

The fix rests on the future Glide already returns. into(size, size) hands back a FutureTarget<Bitmap>, which is a java.util.concurrent.Future. Its get(long, TimeUnit) throws TimeoutException when the deadline passes. I keep the blocking style the file already relies on, because onHandleWork runs off the main thread and the second update has to wait for the bitmap anyway. I looked at switching to an asynchronous target that calls updateAppWidget from a callback. That would let onHandleWork return before the cover is known, and the two updates of consecutive songs could then interleave. A later song's controls could end up pushed with an earlier song's cover. The serial queue exists to prevent exactly that, so a bounded synchronous wait is the better fit.

To keep render readable, I move the whole cover phase into a private method, loadCover(Bundle). It returns the bitmap, or null when there is nothing to load or the load did not succeed. The albumid/song check moves with it unchanged, and so does its comment that getLong returns 0 for an absent key, so only an explicit -1 or a missing song skips the load. render then reads as: push the controls, fetch the cover, choose bitmap or placeholder, push again. The existing if/else on cover stays as it is, so a null result still shows widget_small_bg exactly as before.

When the wait times out I call cancel(true) on the future. Otherwise Glide keeps decoding a bitmap that nobody will use, and a stuck load could keep its resources. I deliberately do not cancel or clear the target after a successful get(). Clearing a finished Glide target can hand its bitmap back to the pool, and that bitmap is about to be put into the RemoteViews and parcelled to the launcher. Recycling it underneath would risk a recycled-bitmap error or garbage pixels. Only the timeout and interrupt paths release the request.

Building the request stays inside the try, as it is today. Any exception from Glide.with, load or into is still printed, cover stays null, and the placeholder update still goes out. If I moved the request out of the try, such an exception would escape to onHandleWork. The views would still reach dispatchNext, but the second update with the placeholder would be lost, and that would be a change in behaviour. Because the target is assigned inside the try, it is declared before it as null. TimeoutException and InterruptedException can only come from get(), so in those catch branches the target is always set.

InterruptedException gets its own branch. The original code swallowed it in the generic catch and lost the thread's interrupt status. I cancel the request, print the exception as before, and set the interrupt flag again so that whatever runs after render on this thread can still see it. Since onHandleWork catches only exceptions and then calls dispatchNext unconditionally, restoring the flag does not stop the queue from advancing. ExecutionException and any other failure fall into the generic Exception branch. They are printed with ThrowableExtension.printStackTrace as the file does everywhere else. The catch order matters only for compiling: the two specific types come before Exception.

The timeout needs a value. Five seconds is long for a local 110dp cover, which normally loads from a file or the album art store well under that. It is also short enough that a stuck load delays the next widget render only briefly. I keep it as a private constant next to the class so the reasoning about it sits in one place. Nothing outside the class needs to tune it. No public name changes: StandardWidget still starts the service by class, and the Robolectric test still builds it the same way.

Several comments need updating so they stay true. The file header says the cover "is loaded synchronously with Glide" and should add that the wait is bounded. The class javadoc should say a cover that takes too long is dropped for the placeholder. The comment above the first update says the cover follows "when it has loaded", which is no longer the only case. The comment in onHandleWork about failures never stopping the queue should also mention that a load which never finishes is cut off. New imports are needed for FutureTarget from Glide's request package and for TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down the timeout path. Given a song whose cover future never completes, the widget should end with the placeholder in imageView_cover and dispatchNext should be called once the timeout passes. A successful load should still put the bitmap on the views without the target being cancelled. The existing no-extras case should keep calling dispatchNext with no update pushed. A stuck Glide request is probably awkward to arrange in the Robolectric setup the current test uses, so the stalled future may have to be faked around loadCover's inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's RemoteViews from the extras of a queued work intent and pushes
  * them to every StandardWidget instance. The controls and texts are pushed first; then the cover
- * is loaded synchronously with Glide and the same views are pushed again with the picture.
+ * is loaded synchronously with Glide, waiting a bounded time, and the same views are pushed again
+ * with the picture or, if the cover did not arrive in time, with the placeholder.
  * onHandleWork always hands control back to IntentQueue afterwards, whether rendering worked,
  * failed or had no extras.
  */
@@ -18,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.obrobex.funnyad.effects.DensityUtils;
 
@@ -28,20 +30,28 @@
 import obrelia.s10.mp3player.activities.MainActivity;
 import obrelia.s10.mp3player.model.Song;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Renders StandardWidget from the extras "track", "artist", "playing", "albumid" and "song": the
- * song's cover, its title and artist, and previous / play-pause / next. Every exit calls
- * dispatchNext so the queue moves on.
+ * song's cover, its title and artist, and previous / play-pause / next. A cover that takes longer
+ * than COVER_TIMEOUT_SECONDS is given up for the placeholder. Every exit calls dispatchNext so the
+ * queue moves on.
  */
 public class StandardWidgetIntentService extends JobIntentService {
+
+    // Longest time the job waits for a cover before showing the placeholder. A local 110dp cover
+    // normally loads far quicker; the bound only matters when a load stalls.
+    private static final long COVER_TIMEOUT_SECONDS = 5;
 
     @Override
     protected void onHandleWork(Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             try {
-                // Any exception while building or loading is only printed, so a failed render
-                // never stops the queue.
+                // Any exception while building or loading is only printed, and a cover load that
+                // never finishes is cut off in loadCover, so a failed render never stops the queue.
                 render(extras);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -81,23 +91,11 @@
         ViewUtils.setVectorImage(this, views, R.id.image_next, R.drawable.icon_next_vector);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         ComponentName widget = new ComponentName(this, StandardWidget.class);
-        // The controls show at once; the cover follows when it has loaded.
+        // The controls show at once; the cover follows when it has loaded, or the placeholder
+        // once the wait for it has run out.
         manager.updateAppWidget(widget, views);
 
-        Bitmap cover = null;
-        Song song = extras.getParcelable("song");
-        // getLong returns 0 when albumid is absent, so only an explicit -1 or a missing song skips
-        // the cover load.
-        if (extras.getLong("albumid") != -1 && song != null) {
-            int size = DensityUtils.dpToPx(this, 110F);
-            try {
-                // get() blocks until the bitmap is ready, which works because onHandleWork runs
-                // off the main thread. A failure leaves cover null, and the placeholder is shown.
-                cover = Glide.with(this).load(song).asBitmap().into(size, size).get();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        Bitmap cover = loadCover(extras);
         if (cover != null) {
             views.setImageViewBitmap(R.id.imageView_cover, cover);
         } else {
@@ -105,6 +103,41 @@
         }
         // The second update carries everything from the first plus the cover.
         manager.updateAppWidget(widget, views);
+    }
+
+    /**
+     * Loads the cover of the song in extras, waiting at most COVER_TIMEOUT_SECONDS. Returns null
+     * when there is no cover to load or the load failed, was interrupted or took too long, so the
+     * caller shows the placeholder instead.
+     */
+    private Bitmap loadCover(Bundle extras) {
+        Song song = extras.getParcelable("song");
+        // getLong returns 0 when albumid is absent, so only an explicit -1 or a missing song skips
+        // the cover load.
+        if (extras.getLong("albumid") == -1 || song == null) {
+            return null;
+        }
+        int size = DensityUtils.dpToPx(this, 110F);
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(this).load(song).asBitmap().into(size, size);
+            // get() blocks, which works because onHandleWork runs off the main thread. The wait is
+            // bounded so that a load which never finishes cannot keep dispatchNext from running.
+            // A finished target is not cleared: its bitmap is about to go into the RemoteViews.
+            return target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Dropping the request stops Glide from decoding a cover nobody waits for any more.
+            target.cancel(true);
+            ThrowableExtension.printStackTrace(e);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            ThrowableExtension.printStackTrace(e);
+            // Keep the interrupt visible to whatever runs after this on the same thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     private PendingIntent serviceAction(String action, int requestCode) {
